When a target class has several overloads of the requested method name, only one of them is enhanced: whichever comes last in the class's method list. The others run without the interceptor's advice, with no error or warning. For example, asking for "hello" on a class with hello() and hello(String) leaves hello() untouched. Every method with the requested name should receive the advice. A name that matches nothing should still fail with the same "not found" message, and it should fail before any method is processed. The behaviour for a single, non-overloaded method must not change.

Today `buildMethodNodeMap` builds a `HashMap<String, MethodNode>` keyed only by `methodNode.name`, and fills it with `put`. Overloads share a name, so each `put` replaces the previous entry and the map keeps only the last overload in `classNode.methods`. `getEnhanceBytes` then looks each requested name up in this map and runs the parsed processors on that single node. The existing comment even describes the result: foo() then foo(int) leaves foo mapped to foo(int), and only that overload is enhanced. The public API takes bare method names with no descriptors, so a caller has no way to reach the other overloads. Which one wins depends only on declaration order in the class bytes, and nothing tells the caller that the rest were skipped.

The fix that fits the API is to treat a name as meaning every method of that name. The map becomes name to list of nodes. The list keeps the order of `classNode.methods`, so processing order stays deterministic. The enhancement loop iterates over that list and builds a `MethodProcessor` for each node, running all processors on each in the same order as before. I considered accepting "name+descriptor" strings instead, but that changes what callers pass and still leaves plain names half-working. Throwing when a name is ambiguous would break anyone whose class happens to have an overload. Enhancing all overloads is what a caller naming a method almost certainly means.

Bridge methods need care. When a class implements a generic interface method, for example compareTo(T), the class also carries a synthetic bridge compareTo(Object) with the same name, and that bridge just calls the real method. If I enhance both, one call through the interface would run the advice twice. It would probably also distort anything the interceptor records about arguments. So the map skips nodes whose access flags carry `Opcodes.ACC_BRIDGE`. That constant comes from the same repackaged ASM the file already uses for `ClassNode` and `MethodNode`, so it needs only an import from that package. A bridge never exists without the method it forwards to, so skipping it cannot leave a requested name empty when the class really declares it.

I also want to settle the order of checks. Right now, for names "hello" and "missing", the loop enhances hello first and only then throws for missing. The caller never sees the half-enhanced node, because the exception discards the result and the public overloads create a fresh `ClassNode` each time. The work is simply wasted, though, and it runs the interceptor's processors for nothing. Now that one name can fan out to several nodes, that waste grows. I would rather check every name against the map first and only then start processing. The exception is the same `ByteKitException` with the same "methodName %s not found in class %s" text. It is still thrown inside the try, so it still reaches the caller wrapped as the cause of another `ByteKitException`, exactly as today. The test that passes "missing" keeps getting the same exception type.

The empty-class path stays simple: when `classNode.methods` is empty, `Collections.emptyMap()` is returned, now typed as a map of lists. `containsKey` is false for every name, so the not-found message is unchanged. I use `containsKey` rather than a null check on `get`, because every list stored in the map holds at least one node. An entry is only created when a node is added.

Concrete values: take a class with methods `<init>`, hello(), and hello(String), in that order, and call getEnhanceBytes with "hello". Under the present code the map holds hello → hello(String), so only hello(String) gets the advice and hello() returns its original bytecode. Under the new code the map holds hello → [hello(), hello(String)], both get a `MethodProcessor`, and both carry the advice. For a class whose only hello is hello() (as in the sample target the tests use), both versions produce a one-element list and enhance the same single method, so those tests and `reTransform` behave as before.

Duplicated names in `methodNames`, such as "hello", "hello", still enhance the same methods twice, as they do today. That is a separate question, and I leave it alone so that no existing call changes meaning. Constructors all share the name `<init>`, so naming it now enhances every constructor instead of the last one. That follows the same rule and seems right.

The comments need matching updates. The class header says each requested method is found by exact name; it should say every non-bridge method with that name. The comment on the missing-name throw talks about earlier names already being processed, which will no longer be true. The comment in `buildMethodNodeMap` about overloads colliding describes the bug and has to describe the new grouping. The Javadoc return description should mention the list.

A test should pin down that, for a target with two overloads of one name, both enhanced methods run the advice. It should check that a generic override with a bridge runs the advice once per call. It should also check that a request with one good name and one missing name throws `ByteKitException` with the not-found message as its cause, before any processing happens. I implement the grouping with a plain get-then-put rather than `computeIfAbsent`, so the code does not depend on a newer language level than the diamond operator the file already uses.

@@ -3,9 +3,10 @@
  * can push the rewritten class into the running JVM. Loading this class installs an
  * instrumentation agent in the current process through its static block, and reTransform depends
  * on that agent. Both public getEnhanceBytes overloads turn their input into an ASM ClassNode and
- * delegate to the private overload. That overload parses the interceptor once, finds each
- * requested method by exact name and applies every parsed processor to it before serializing the
- * node. Failures surface as ByteKitException.
+ * delegate to the private overload. That overload parses the interceptor once, checks that every
+ * requested name exists, then applies every parsed processor to each non-bridge method carrying
+ * that exact name (all overloads) before serializing the node. Failures surface as
+ * ByteKitException.
  */
 package com.github.houbb.bytekit.tool.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.bytekit.asm.interceptor.parser.DefaultInterceptorClassParser;
 import com.alibaba.bytekit.utils.AgentUtils;
 import com.alibaba.bytekit.utils.AsmUtils;
+import com.alibaba.deps.org.objectweb.asm.Opcodes;
 import com.alibaba.deps.org.objectweb.asm.tree.ClassNode;
 import com.alibaba.deps.org.objectweb.asm.tree.MethodNode;
 import com.github.houbb.bytekit.tool.exception.ByteKitException;
@@ -22,6 +24,7 @@
 import com.github.houbb.heaven.util.util.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,24 +85,28 @@
             List<InterceptorProcessor> processors = interceptorClassParser.parse(interceptorClass);
 
             // 获取方法
-            Map<String, MethodNode> methodNodeMap = buildMethodNodeMap(classNode);
-
-            // 逐个方法信息增强
+            Map<String, List<MethodNode>> methodNodeMap = buildMethodNodeMap(classNode);
+
+            // 先校验全部方法名称，避免部分方法已经被增强
             for(String methodName : methodNames) {
-                // 获取当前 method node
-                MethodNode methodNode = methodNodeMap.get(methodName);
-                // When a later name is missing, earlier names in methodNames have already been
-                // processed on this node; the exception thrown here is caught below and reaches
-                // the caller as the cause of another ByteKitException.
-                if(methodNode == null) {
+                // Every name is checked before any method is processed, so a missing name stops
+                // the work before the class node is touched; the exception thrown here is caught
+                // below and reaches the caller as the cause of another ByteKitException.
+                if(!methodNodeMap.containsKey(methodName)) {
                     String tipsFormat = "methodName %s not found in class %s";
                     throw new ByteKitException(String.format(tipsFormat, methodName, classNode.name));
                 }
-
-                MethodProcessor methodProcessor = new MethodProcessor(classNode, methodNode);
-                // 逐个添加拦截器
-                for(InterceptorProcessor interceptor : processors) {
-                    interceptor.process(methodProcessor);
+            }
+
+            // 逐个方法信息增强
+            for(String methodName : methodNames) {
+                // 同名的重载方法全部增强
+                for(MethodNode methodNode : methodNodeMap.get(methodName)) {
+                    MethodProcessor methodProcessor = new MethodProcessor(classNode, methodNode);
+                    // 逐个添加拦截器
+                    for(InterceptorProcessor interceptor : processors) {
+                        interceptor.process(methodProcessor);
+                    }
                 }
             }
             // Serializes the whole class node, including methods that were not requested, into the
@@ -182,12 +189,12 @@
     /**
      * 构建 method node map
      *
-     * 方法名称，只能精确匹配。
+     * 方法名称，只能精确匹配。同名的重载方法会全部返回，桥接方法会被忽略。
      *
      * @param classNode 类信息
-     * @return 方法名称与方法节点的映射
-     */
-    private static Map<String, MethodNode> buildMethodNodeMap(ClassNode classNode) {
+     * @return 方法名称与同名方法节点列表的映射
+     */
+    private static Map<String, List<MethodNode>> buildMethodNodeMap(ClassNode classNode) {
         final List<MethodNode> methodNodeList = classNode.methods;
 
         if(CollectionUtil.isEmpty(methodNodeList)) {
@@ -195,12 +202,22 @@
             return Collections.emptyMap();
         }
 
-        // Keyed by simple name only, so overloads collide and put keeps the last one in
-        // classNode.methods; for example, methods foo() then foo(int) leave foo mapped to
-        // foo(int), and only that overload gets enhanced.
-        Map<String, MethodNode> resultMap = new HashMap<>(methodNodeList.size());
+        // Keyed by simple name; overloads share one entry and keep their order in
+        // classNode.methods, so methods foo() then foo(int) map foo to both and both get
+        // enhanced. Bridge methods only forward to the real method, so enhancing them would
+        // run the advice twice for one call; they are left out.
+        Map<String, List<MethodNode>> resultMap = new HashMap<>(methodNodeList.size());
         for(MethodNode methodNode : methodNodeList) {
-            resultMap.put(methodNode.name, methodNode);
+            if((methodNode.access & Opcodes.ACC_BRIDGE) != 0) {
+                continue;
+            }
+
+            List<MethodNode> sameNameList = resultMap.get(methodNode.name);
+            if(sameNameList == null) {
+                sameNameList = new ArrayList<>();
+                resultMap.put(methodNode.name, sameNameList);
+            }
+            sameNameList.add(methodNode);
         }
         return resultMap;
     }
